Kinds 0 and 1 always wait for pointer events at fixed passes, so a caller that needs to react earlier or later than Main cannot use them. The default kind can take a pass, but only through the untyped state argument, and the short constructor leaves that null. Let callers choose the event pass for these three kinds, and refuse the choice for kinds 2 and 3, where it would mean nothing. Callers that choose nothing keep today's passes. When the default kind reads at Final, it must also stop skipping the release check on every second event.

The class serves several pointer routines behind one `kind` number, and each routine decides for itself where it reads events. Kind 0 takes its down from `c2_2.c(scope)` and then follows the pointer with `scope.a(h2.n_2.Main)`. Kind 1 asks for its down with `c2_2.d(scope, h2.n_2.Main)`. Only the default kind lets the caller decide, because it reads at `state as h2.n_2`.

That leaves a gap for anyone who wants kind 0 or kind 1 to see a press at Initial, or after the other handlers at Final. Main is written into the branch, and no constructor argument reaches it. For kind 0 a pass supplied in `state` would simply go unused. For kind 1 the `state` slot is already taken, since the branch casts it to `v0.s0_2` after the release wait when `released` is false.

The default kind has the opposite awkwardness. It accepts a pass, but as an `Any?`, and the two-argument constructor sets `state` to null. Take `FavoriteSyncCoroutine(result, 4)`, where `result` is a `cd.u_2`. Construction succeeds, and then the first evaluation of `state as h2.n_2` casts null to a non-null type and throws. The mistake surfaces only once the routine runs, not where the object was built.

I want one typed, optional pass that kinds 0, 1 and the default kind all understand. The cheapest idea would be to read `state` as a pass in kind 0 as well, but that cannot extend to kind 1, and it would give meaning to a value that some caller may be passing to kind 0 today without effect. A separate `pass` property of type `h2.n_2?` avoids both problems, and null clearly means that nothing was chosen.

Constructors need care because callers already depend on them. Startup code builds `FavoriteSyncCoroutine(store, 0)`, which must keep resolving to the subject-and-kind constructor. I make the four-argument form primary and keep an explicit three-argument constructor that delegates with a null pass. I prefer that to a default argument on the primary constructor, because the three-argument constructor then still exists for callers written in Java, and it matches how this class already declares its shorter forms.

I also add a constructor that takes subject, kind and a non-null pass and leaves `state` null. It does not collide with the state, subject and kind form, because its second parameter is an `Int` and its third is an `h2.n_2`, whereas the existing form ends in an `Int`. It suits kind 0 and the default kind. Kind 1 should use the full constructor, because it probably still needs its own object in `state`.

In kind 0, the down and the following reads have to move together. If only the loop used the chosen pass, `observer.d()` would still be tied to wherever `c2_2.c` reads. `c2_2.c` takes only the scope, so with a pass I call `c2_2.d(scope, pass)`, the same function kind 1 uses. Without a pass I keep calling `c2_2.c(scope)`, because I do not want to assume that the two functions treat an already consumed down identically. That point, and the fact that both return the same change type, still has to be checked against `c2_2`.

With Initial chosen, for example, kind 0 today still follows the pointer at Main, because it has no way to receive the choice. Under the new code both the down and every read inside the loop use Initial. With nothing chosen, `pass ?: h2.n_2.Main` evaluates to Main, so the loop reads exactly where it reads now, and `observer.d()` is still called after the down.

In kind 1 only the wait for the down follows the choice. The call to `y.a0_2.a` keeps Initial, since that is a separate decision about how the release is observed, and moving it would change what `released` means. A caller choosing Final therefore gets a down awaited at Final and a release wait that is still at Initial. The header comment has to say so, otherwise the option would look broader than it is.

For the default kind the chosen pass wins, and `state` remains the fallback. I resolve it once before the loop, after the existing casts of `subject` and `message`, so a missing pass still fails before any event is awaited. With `FavoriteSyncCoroutine(result, 4, h2.n_2.Initial)` the resolved pass is Initial, and the null `state` is never cast.

Offering a pass openly makes one existing interaction more important. After its first read, unless that read has already ended the loop, the default kind performs another `scope.a(h2.n_2.Final)` to look for changes whose `b()` is true. That makes sense when the first read was at Initial or Main. When the first read was already at Final, the second call probably waits for the next event, and the only question asked of that event is whether `b()` is true.

Suppose `state` is Final and two events arrive, first a move and then a release, with `b()` false for both. Today the move is the first read and the release is taken by the second read. The `allUp` check is computed only from the first read's changes, so the release never reaches it and the loop goes on to wait for a third event. With the new code the second read is skipped at Final, the loop comes round, and the release is the first read, where `allUp` examines it. Nothing is lost by skipping, because the preceding loop has already called `b()` on those Final changes. This does change the outcome for anyone already putting Final in `state`, and it is the one deliberate difference for existing arguments.

Kinds 2 and 3 have no sensible meaning for the option. Kind 2 hands the scope to its block, which reads events as it likes, and kind 3 feeds a sequence. Accepting a pass there and ignoring it would mislead the caller, so an `init` check with `require` throws an `IllegalArgumentException` when a pass is combined with either of them. The context-and-block constructor always builds kind 2, but it goes through the three-argument form with a null pass and so satisfies the check.

Tests should pin down the defaults first: kind 0 built from subject and kind still follows at Main, and kind 1 still asks for its down at Main. Then each of the three kinds should be run with a chosen pass while a fake scope records the passes requested, including the unchanged Initial wait in kind 1. The default kind needs the move-then-release sequence at Final, plus a run at Main proving that the extra Final read still happens. A last pair should confirm that kinds 2 and 3 reject a pass at construction.

@@ -2,8 +2,15 @@
  * Runs one of five suspending routines, chosen by kind, each given a scope or sequence as its
  * message. Kinds 0, 1, 2 and the default consume pointer events from that scope, and kind 3 feeds
  * values into a sequence. The two-argument constructor leaves state null. The context-and-block
- * constructor always uses kind 2, storing the context in state and the block in subject. The
- * default kind also needs state to hold the pass to read events from.
+ * constructor always uses kind 2, storing the context in state and the block in subject.
+ *
+ * The optional pass selects where pointer events are read:
+ * - Kind 0 waits for the down and follows the pressed pointer at that pass. Without one it takes
+ *   the down from c2_2.c and follows the pointer at Main.
+ * - Kind 1 waits for the down at that pass, or at Main without one. Its wait for the release stays
+ *   at Initial either way.
+ * - The default kind reads each event at that pass. Without one it needs state to hold the pass.
+ * Kinds 2 and 3 have no use for a pass and reject one when constructed.
  */
 package app.flow
 
@@ -13,9 +20,29 @@
 import y.c2_2
 import kotlin.coroutines.CoroutineContext
 
-class FavoriteSyncCoroutine(private var state: Any?, private val subject: Any?, private val kind: Int) : suspend (Any?) -> Unit {
+class FavoriteSyncCoroutine(
+    private var state: Any?,
+    private val subject: Any?,
+    private val kind: Int,
+    private val pass: h2.n_2?
+) : suspend (Any?) -> Unit {
+
+    init {
+        // Kind 2 leaves the reading of events to its block and kind 3 feeds a sequence, so a pass
+        // given to either of them would be silently ignored.
+        require(pass == null || (kind != 2 && kind != 3)) {
+            "kind $kind does not read events at a chosen pass"
+        }
+    }
+
+    // Chooses no pass, so every kind reads events where it does by default.
+    constructor(state: Any?, subject: Any?, kind: Int) : this(state, subject, kind, null)
 
     constructor(subject: Any?, kind: Int) : this(null, subject, kind)
+
+    // Reads events at the given pass and leaves state null. This suits kind 0 and the default kind.
+    // Kind 1 also needs its state, so it takes a pass through the four-argument constructor.
+    constructor(subject: Any?, kind: Int, pass: h2.n_2) : this(null, subject, kind, pass)
 
     constructor(context: CoroutineContext, block: suspend (Any?) -> Unit) : this(context, block, 2)
 
@@ -24,14 +51,16 @@
             0 -> {
                 val observer = subject as x0
                 val scope = message as h2.k0_2
-                val down = c2_2.c(scope)
+                // c() takes no pass, so it serves only the case where none was chosen.
+                val down = if (pass == null) c2_2.c(scope) else c2_2.d(scope, pass)
                 down.c
                 // d() is called once the first down arrives, and b() is called only after the loop
                 // ends.
                 observer.d()
                 // wait until the pointer that went down is no longer pressed
                 do {
-                    val event = scope.a(h2.n_2.Main)
+                    // The pointer is followed at the same pass that was chosen for its down.
+                    val event = scope.a(pass ?: h2.n_2.Main)
                     val changes = event.a as List<*>
                     var stillPressed = false
                     for (index in 0 until changes.size) {
@@ -49,7 +78,8 @@
             1 -> {
                 val scope = message as h2.k0_2
                 c2_2.a
-                val down = c2_2.d(scope, h2.n_2.Main)
+                // Only the down follows the chosen pass. The wait for the release stays at Initial.
+                val down = c2_2.d(scope, pass ?: h2.n_2.Main)
                 val released = y.a0_2.a(scope, down, h2.n_2.Initial)
                 // c0_2.a() runs only when a0_2.a reports false and f() has no value.
                 if (!released && (state as v0.s0_2).f() == null) {
@@ -92,10 +122,11 @@
                 // stores whether the press was released, deep-pressed or cancelled
                 val result = subject as cd.u_2
                 val scope = message as h2.k0_2
+                // A chosen pass wins. Without one the pass is read from state, so this kind then
+                // fails unless state was set to an h2.n_2.
+                val readPass = pass ?: (state as h2.n_2)
                 while (true) {
-                    // The pass is read from state, so this kind fails unless state was set to an
-                    // h2.n_2.
-                    val event = scope.a(state as h2.n_2)
+                    val event = scope.a(readPass)
                     val changes = event.a as List<*>
                     var allUp = true
                     for (index in 0 until changes.size) {
@@ -125,13 +156,17 @@
                         }
                     }
                     // A second read at the Final pass can still end with m0_2. If it does not, the
-                    // loop waits for the next event.
-                    val consumeCheck = scope.a(h2.n_2.Final)
-                    val finalChanges = consumeCheck.a as List<*>
-                    for (index in 0 until finalChanges.size) {
-                        if ((finalChanges[index] as h2.u_2).b()) {
-                            result.i = y.m0_2.a
-                            return
+                    // loop waits for the next event. When the first read was already at Final, the
+                    // loop above has called b() on those changes, and a second read would take the
+                    // next event away from the release check.
+                    if (readPass != h2.n_2.Final) {
+                        val consumeCheck = scope.a(h2.n_2.Final)
+                        val finalChanges = consumeCheck.a as List<*>
+                        for (index in 0 until finalChanges.size) {
+                            if ((finalChanges[index] as h2.u_2).b()) {
+                                result.i = y.m0_2.a
+                                return
+                            }
                         }
                     }
                 }
